After a password login succeeds, the task always picks the next screen from the stored "shuoming" flag. A stored "0", or no value, opens HomeInfoActivity, and any other value opens HomeActivity. A screen that creates the task may already know where the user should land, for example a flow that has just shown the introduction. It has no way to say so and has to live with whatever an earlier run stored.

Creating the task should optionally accept the screen to open after a successful login. Existing callers that pass only the activity must keep today's flag-based behaviour exactly.

On success, the task saves the login name, the password, the trimmed copy of the name and createTime into the "login" preferences, then commits. After the commit it reads "shuoming" with a default of "0" into activity.pendingCode. Two branches that are almost identical then build an Intent for HomeInfoActivity or HomeActivity, start it and finish the activity. The only input to that choice is the stored flag. The constructor takes nothing but the activity, so whoever schedules the task cannot influence the destination.

The need is a per-task override. The owning activity currently creates the task with new PasswordLoginTask(this) and keeps it as a Runnable. That single-argument form has to keep compiling and behave as it does now. So I keep it and have it delegate to a new two-argument constructor that takes the activity and an optional target screen. I store the target in a final field next to activity. A null target means "no preference", so the existing constructor passes null.

I want the choice in one place rather than in a third copy of the start-and-finish block. I add a small private method, resolveNextScreen, which takes the flag value. It returns the explicit target when one was given. Otherwise it returns HomeInfoActivity.class for "0" and HomeActivity.class for anything else, which is the same test the current branches apply with pendingCode.equals("0"). The success path then builds a single Intent from that class, starts it and finishes the activity. The two duplicated branches collapse into three lines, and the order is unchanged: startActivity first, then finish.

I type the target as Class<? extends Activity>. That keeps callers from passing a class that is not a screen, and both home classes are already started with startActivity, so they fit the bound. This needs an import of android.app.Activity. The Intent constructor accepts any Class<?>, so the narrower type costs nothing at the call site. I considered writing the desired value into "shuoming" before the read, so that the existing branch would follow it. That would change stored data that later runs depend on, and the comment about reading the flag after the commit would stop being true. I rejected it. Moving the decision to the activity was also possible, but the task already owns the navigation, so the override belongs here.

pendingCode is still assigned from the preferences before the screen is resolved, whether or not an override is set. Anything on the activity that reads pendingCode afterwards sees the same value as today. The comment about the flag reflecting earlier runs stays accurate, because the read itself does not move. The header comment describes the flag as the sole decider. I extend it to say that an explicit screen given at construction takes precedence and that the flag applies otherwise.

The failure path, where result is "0", is untouched: it shows the server message and never reaches navigation. A malformed data field still throws JSONException before any saving or navigation, so the override cannot open a screen for a failed or unreadable login. The override applies only after the commit, exactly where the flag was consulted before.

Two examples. First, the task is created with only the activity and "shuoming" holds "1". Today pendingCode becomes "1", equals("0") is false, and HomeActivity opens. With the new code nextScreen is null and resolveNextScreen("1") returns HomeActivity.class, so the result is identical. Second, the task is created with HomeActivity.class and "shuoming" is absent. Today, with no way to pass a target, pendingCode becomes "0" and HomeInfoActivity opens. With the new code pendingCode is still "0", but resolveNextScreen returns the explicit HomeActivity.class, and that screen opens.

A test should pin down the three outcomes of resolveNextScreen. With no target, "0" must give HomeInfoActivity. With no target, another value such as "1" must give HomeActivity. With a target, the target must win even when the flag is "0". A further check should confirm that pendingCode still equals the stored flag after a successful run with an override set. It should also confirm that the single-argument constructor leaves the target null.

Nothing else in the file needs to change. The preference keys, the values written and the commit all stay as they are. The dialog dismissal in finally and the Looper handling are outside the navigation code and are unaffected.

@@ -2,11 +2,13 @@
  * Logs in on a worker thread by posting pendingExtra to the address held in requestParams, then
  * stores the session in the "login" shared preferences. It relies on fields the activity fills
  * beforehand; pendingName supplies the password that is saved. The preferences and editor are
- * recreated here. The stored "shuoming" flag chooses the next screen: "0" or absent leads to
+ * recreated here. A screen passed at construction is opened after a successful login. Without
+ * one, the stored "shuoming" flag chooses the next screen: "0" or absent leads to
  * HomeInfoActivity, and anything else to HomeActivity.
  */
 package com.lordator.xmlmha;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Looper;
@@ -21,8 +23,20 @@
 
     final RegisterSetPasswordActivity activity;
 
+    // Screen opened after a successful login. When null, the stored "shuoming" flag decides.
+    final Class<? extends Activity> nextScreen;
+
     PasswordLoginTask(RegisterSetPasswordActivity activity) {
+        this(activity, null);
+    }
+
+    /**
+     * Creates a task that opens the given screen after a successful login, whatever the stored
+     * "shuoming" flag says. Passing null keeps the flag-based choice.
+     */
+    PasswordLoginTask(RegisterSetPasswordActivity activity, Class<? extends Activity> nextScreen) {
         this.activity = activity;
+        this.nextScreen = nextScreen;
     }
 
     @Override
@@ -57,15 +71,9 @@
                 // The flag is read after the commit, so it reflects whatever earlier runs stored,
                 // not this write.
                 activity.pendingCode = activity.preferences.getString("shuoming", "0");
-                if (activity.pendingCode.equals("0")) {
-                    Intent intent = new Intent(activity, HomeInfoActivity.class);
-                    activity.startActivity(intent);
-                    activity.finish();
-                } else {
-                    Intent intent = new Intent(activity, HomeActivity.class);
-                    activity.startActivity(intent);
-                    activity.finish();
-                }
+                Intent intent = new Intent(activity, resolveNextScreen(activity.pendingCode));
+                activity.startActivity(intent);
+                activity.finish();
             }
             // Both branches reach this loop, so the thread keeps serving its queue after either
             // outcome, including the failure toast.
@@ -76,4 +84,18 @@
             CommonUtils.dismissDialog(activity);
         }
     }
+
+    /**
+     * Picks the screen to open after login. An explicit screen given at construction wins;
+     * otherwise "0" leads to HomeInfoActivity and any other flag value to HomeActivity.
+     */
+    private Class<? extends Activity> resolveNextScreen(String flag) {
+        if (nextScreen != null) {
+            return nextScreen;
+        }
+        if (flag.equals("0")) {
+            return HomeInfoActivity.class;
+        }
+        return HomeActivity.class;
+    }
 }
